Moving a marker on the map ignores the requested duration. Both translateMarker and moveAlong put the marker straight at its final position and answer success at once, so a vehicle following a route just jumps to the end. A positive duration should make the marker travel smoothly at an even pace, over the whole path for moveAlong, facing each stretch when autoRotate is on. Success should arrive once the marker stops. A newer move of the same marker, or its removal, should end the running one, which still answers success. Durations of zero or less keep today's jump.

Both calls do all their work in one go. translateMarker reads where the marker is, calls moveMarker once with the destination and a rotation, and calls onSuccess. moveAlong loops over the path and calls moveMarker for every point back to back, so nothing is drawn between the points and only the last one is ever seen. The duration is in moveAlong's signature and is available to translateMarker too, yet neither body reads it. A page that asks for a two second glide gets a jump and an immediate success.

Take a marker at latitude 0, longitude 0, sent by translateMarker to longitude 1 with autoRotate and a duration of 2000. Today there is a single moveMarker to longitude 1 with rotation 90, followed by success. What I want is the marker at about longitude 0.5 after one second, still facing 90, at longitude 1 after two seconds, and success only then.

The two calls differ only in their path and in how they choose a rotation. translateMarker is a path of one point whose rotation is either the bearing or the given rotate; moveAlong is a path of many points whose rotation is either the bearing or null. So I write one private routine, slide, that takes the path, the duration, the callback and a small function giving the rotation for a leg. Both calls shrink to one line of intent, and the timing lives in one place.

I could ask each map SDK for its own marker animation, but that means another abstract hook and work in every subclass, with two implementations that could drift apart. moveMarker and markerAt already do everything a frame needs, so a ValueAnimator that calls moveMarker on each frame gives the same motion on every kind of map. The cost is a marker update per frame, which I accept for the handful of markers that usually move at once.

The pace should be even over the whole path, not per point. If every leg took an equal share of the time, a route with dense points round a bend would crawl there and race along the straights. I therefore give each leg a length and place the marker by distance travelled. The length uses the same flat approximation as bearing, with the longitude difference shrunk by the cosine of the latitude, so direction and distance agree. A linear interpolator keeps the speed constant; the animator's default would ease in and out.

For moveAlong, take a marker at 0, 0 and a path through longitude 3 on the equator and then latitude 1 at longitude 3, with autoRotate and 4000 milliseconds. At present it makes two immediate moves, with rotations 90 and 0, and ends at the second point. With the new lines the legs measure 3 and 1. After 1500 milliseconds the marker is at longitude 1.5 facing 90. After 3500 milliseconds it is at latitude 0.5, longitude 3, facing 0. It finishes exactly where it does now, with the same final rotation.

Rotation is not interpolated. I use no way to read a marker's present rotation here, and without a starting angle a gradual turn would be guesswork. Each frame passes the current leg's rotation whole, so the marker snaps to face a leg when it enters it, and a null rotation leaves the angle alone just as it does today. That is enough for the motion to look right.

Rounding deserves some care. Subtracting leg lengths from a running distance can leave a hair's breadth at the end, so the frame whose fraction is 1 skips the search and uses the last point itself. Legs of zero length are safe too, because the search only divides by a length that is greater than the distance left, and that distance never goes below zero. A path made only of the marker's present position simply holds it there for the duration and then succeeds.

With a duration of zero or less I keep the present behaviour literally: the legs are walked in order with the same moveMarker calls and success follows at once. An empty path still succeeds immediately, whatever the duration. Its one new effect is that it halts a slide already running on that marker, which seems a reasonable reading of a new move with nowhere to go.

Overlapping moves are the real hazard once movement takes time. Two animators on one marker would fight frame by frame, so a new slide first stops the old one and then reads markerAt, which makes the marker carry on from wherever it has got to. Cancelling an animator also triggers onAnimationEnd, so the interrupted call gets its success there and each call is answered once. I considered failing it instead, but these calls always succeed for a known marker today, and a script that chains moves should not suddenly start seeing errors.

Stopping an earlier move means finding it from a later call. The plugin creates a controller for the call it is handling, so a field on the task probably would not outlive that call. I keep the running animators in the companion object, keyed by the identity of the SDK's marker object, because I do not want to depend on how that object defines equality. Each entry goes when its animator ends, so the map holds only markers that are in motion. The end listener checks that the entry is still its own before removing it.

Removal has to stop the motion as well, otherwise the animator keeps moving a marker the SDK has already taken off the map. There are two places that do this: the clear branch of addMarkers and drop. Both now go through a small discard that stops first and removes second. An activity that is destroyed midway is handled in the frame listener, which cancels instead of touching the marker again.

Some things still have to be checked. ValueAnimator must start on a thread with a looper, and I expect these calls run on the main thread since they drive map views. A map page closed while its activity lives on would keep its animator until the duration is up; updating a marker on a closed map is probably harmless, but I want to confirm that in both SDKs. What duration the plugin passes when a page leaves it out also matters, because any positive default now means a slide. Users who switch animations off in the system settings get a jump, which suits them.

A test with a fake subclass that records moveMarker calls should pin the two examples above at their midpoints and ends, and check that success comes only after the last frame. It should also cover a duration of 0 giving today's exact calls, a second move starting from the interrupted position with both callbacks answered once, and removal or clearing in mid-slide producing no further moveMarker calls. A path with a repeated point belongs there too, since that is where a careless division would show.

@@ -6,10 +6,14 @@
  */
 package com.syvonix.mop.plugins.maps.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -18,8 +22,10 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.Marker
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
@@ -126,11 +132,11 @@
         // For an unknown id this call's own callback gets no answer; findMarker has already failed
         // the task's callback.
         val marker = findMarker(markerId) ?: return
-        val from = markerAt(marker)
         // With autoRotate, the given rotate is ignored and the marker faces from its current
         // position towards the destination.
-        moveMarker(marker, destination, if (autoRotate) bearing(from, destination) else rotate.toFloat())
-        callback.onSuccess(null)
+        slide(marker, listOf(destination), duration, callback) { from, to ->
+            if (autoRotate) bearing(from, to) else rotate.toFloat()
+        }
     }
 
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
@@ -184,7 +190,7 @@
 
     override fun addMarkers(markers: List<Marker>, clear: Boolean, callback: ICallback) {
         if (clear) {
-            map.markers.forEach { removeMarker(it.second) }
+            map.markers.forEach { discard(it.second) }
             map.markers.clear()
         }
         for (marker in markers) {
@@ -210,14 +216,9 @@
 
     override fun moveAlong(markerId: Long?, path: List<LatLng>, autoRotate: Boolean, duration: Int, callback: ICallback) {
         val marker = findMarker(markerId) ?: return
-        var from = markerAt(marker)
-        for (point in path) {
-            // Each bearing runs from the previous point, starting at the marker's position.
-            // Without autoRotate the rotation stays as it is, and an empty path still succeeds.
-            moveMarker(marker, point, if (autoRotate) bearing(from, point) else null)
-            from = point
-        }
-        callback.onSuccess(null)
+        // Each bearing runs from the previous point, starting at the marker's position.
+        // Without autoRotate the rotation stays as it is, and an empty path still succeeds.
+        slide(marker, path, duration, callback) { from, to -> if (autoRotate) bearing(from, to) else null }
     }
 
     override fun openMapApp(longitude: Double, latitude: Double, destination: String, callback: ICallback) {
@@ -245,8 +246,78 @@
     private fun drop(markerId: Long) {
         // Every pair with that id is dropped, and the predicate removes each one's SDK marker from
         // the map as a side effect.
-        map.markers.removeAll { (marker, added) -> (marker.id == markerId).also { if (it) removeMarker(added) } }
-    }
+        map.markers.removeAll { (marker, added) -> (marker.id == markerId).also { if (it) discard(added) } }
+    }
+
+    /** Takes a marker off the map, ending its slide first so that no later frame moves it. */
+    private fun discard(marker: Any) {
+        stop(marker)
+        removeMarker(marker)
+    }
+
+    /** Leaves a sliding marker where it has got to; the call that moved it is answered. */
+    private fun stop(marker: Any) {
+        moving.remove(marker)?.cancel()
+    }
+
+    private class Leg(val from: LatLng, val to: LatLng, val rotate: Float?, val length: Double)
+
+    /**
+     * Takes the marker along [path] at an even pace over [duration] milliseconds and answers
+     * [callback] once it stops, early or not. [rotate] gives the rotation for each leg. Without a
+     * positive duration the marker jumps.
+     */
+    private fun slide(
+        marker: Any, path: List<LatLng>, duration: Int, callback: ICallback, rotate: (LatLng, LatLng) -> Float?
+    ) {
+        stop(marker)
+        var from = markerAt(marker)
+        val legs = path.map { to -> Leg(from, to, rotate(from, to), distance(from, to)).also { from = to } }
+        if (duration <= 0 || legs.isEmpty()) {
+            legs.forEach { moveMarker(marker, it.to, it.rotate) }
+            callback.onSuccess(null)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            if (activity.isDestroyed) it.cancel() else place(marker, legs, it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so an interrupted call gets its answer too.
+            override fun onAnimationEnd(animation: Animator) {
+                if (moving[marker] === animation) moving.remove(marker)
+                callback.onSuccess(null)
+            }
+        })
+        moving[marker] = animator
+        animator.start()
+    }
+
+    /** Puts the marker where it belongs after this share of the legs' whole length. */
+    private fun place(marker: Any, legs: List<Leg>, fraction: Float) {
+        // The last frame skips the search, so rounding cannot leave the marker short of the end.
+        if (fraction < 1f) {
+            var left = fraction * legs.sumOf { it.length }
+            for (leg in legs) {
+                if (left < leg.length) {
+                    val share = left / leg.length
+                    val latitude = leg.from.latitude + (leg.to.latitude - leg.from.latitude) * share
+                    val longitude = leg.from.longitude + (leg.to.longitude - leg.from.longitude) * share
+                    moveMarker(marker, LatLng(latitude, longitude), leg.rotate)
+                    return
+                }
+                left -= leg.length
+            }
+        }
+        moveMarker(marker, legs.last().to, legs.last().rotate)
+    }
+
+    /** In degrees of latitude, with the longitude shrunk as in [bearing]. */
+    private fun distance(from: LatLng, to: LatLng) = hypot(
+        (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude)), to.latitude - from.latitude
+    )
 
     /** Degrees clockwise from north. */
     private fun bearing(from: LatLng, to: LatLng) = Math.toDegrees(
@@ -254,4 +325,9 @@
     ).toFloat()
 
     private fun json(point: LatLng) = JSONObject().put("latitude", point.latitude).put("longitude", point.longitude)
+
+    private companion object {
+        /** Running slides by SDK marker, shared so that a later call's task can stop them. */
+        val moving = IdentityHashMap<Any, Animator>()
+    }
 }
